The virus summary row says it has click listeners, but nothing reacts when it is tapped. Code that builds the result list has no way to find out that the user tapped the summary, for example to open details about the threats that were found. The row should optionally accept a callback, supplied when the row type is created or set later, that receives the tapped summary and its position. When no callback is given, the row must behave exactly as it does today, so the existing result list keeps working without any change.

The delegate does three things. It decides that a `ScanSummary` whose ignored count is 1 gets the `item_virus` layout. It fills in a highlighted title and the scanned-apps text in `convert`. It hides the recycler, the gap view and the line. It also overrides `hasClickListeners` to return `true`, but no click handling happens anywhere in `convert`. The delegate has no fields and only the implicit no-argument constructor, so anything outside it has nowhere to receive a tap on the row. The gap is real: the row claims to be clickable, yet it cannot report a click to the code that owns the list.

The result adapter registers the delegate with `new VirusItemDelegate()`. That call must keep compiling and behave as it does now. So the feature has to be optional. I keep an explicit no-argument constructor that leaves the listener unset. I add a second constructor that takes the callback, and a setter for callers that only have the callback after construction. The callback is a small nested interface with one method that receives the bound `ScanSummary` and the position. A nested interface keeps the contract next to the row it belongs to and needs no new file or import. `View` is already imported for the visibility calls.

I considered making `hasClickListeners` return whether a listener is set. That would change what the no-argument case returns today, from `true` to `false`. The base adapter probably uses that flag to decide whether to attach its own handling, so flipping it could quietly change the existing result list. I leave it returning `true` and add a comment saying that the summary callback is separate from it.

For the same reason, `convert` only touches the item view's click handler when a listener has actually been supplied. If no listener exists, nothing is set or cleared on `holder.itemView`. Whatever the adapter probably attaches itself stays untouched, and the default path does exactly what it does now. When a listener exists, an anonymous `View.OnClickListener` is attached, in the file's pre-lambda style. It captures the bound summary and position in final locals.

The handler reads the field at click time and checks it again for null. This covers a caller that clears the listener with the setter after rows were bound. Those rows keep the handler, but a tap becomes a no-op instead of a crash. The reverse case is a listener set after some rows were bound. Those rows only pick it up on their next bind, which is an acceptable limitation for a setter and is normal for RecyclerView binding.

There is one edge to state honestly. The position handed to the callback is the one passed to `convert`, so it is the position at bind time. If items move without a rebind, it can be stale. The summary object itself is the more reliable value, which is why both are passed. Supplying a listener replaces any handler the adapter put on the item view, because Android keeps only one click listener per view. That is the intended meaning of supplying one.

Here are two examples. Today, a summary with threat count 2 at position 0 shows the plural title, and a tap does nothing observable from the delegate. After the change, with `new VirusItemDelegate()`, the same row renders identically and a tap still does nothing from the delegate. With a listener passed to the constructor, the same tap calls `onSummaryClick` with that summary and 0. The title, highlight, scanned text and hidden views are the same in every case, because that code is not touched. The header comment at the top of the file gains a sentence about the optional callback, so that it still describes what the delegate does. The comment about always-hidden views remains accurate.

A test should bind a row with no listener and check that `performClick` on the item view does not reach any summary callback. It should bind with a listener and check that one click delivers the bound summary and position exactly once. It should also clear the listener through the setter after binding and check that a click is then ignored without an exception.

@@ -2,7 +2,8 @@
  * Binds the virus summary row, chosen for items whose ignored count is 1. It builds a title from
  * the threat count with singular or plural wording and highlights the number inside it. It also
  * shows how many apps were scanned, taken from the trusted count, and hides the app list, its gap
- * and its line.
+ * and its line. An optional callback can be supplied to learn when the row is tapped; without one
+ * the row's click handling is left as the adapter provides it.
  */
 package com.briveto.virusmodule.adapter;
 
@@ -19,6 +20,27 @@
 import com.briveto.virusmodule.util.TextHighlighter;
 
 public class VirusItemDelegate implements ItemViewDelegate<ScanSummary> {
+    /**
+     * Receives taps on the summary row together with the bound summary and its position at bind
+     * time.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(ScanSummary summary, int position);
+    }
+
+    private OnSummaryClickListener clickListener;
+
+    public VirusItemDelegate() {
+    }
+
+    public VirusItemDelegate(OnSummaryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSummaryClickListener(OnSummaryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_virus;
@@ -61,8 +83,23 @@
         recyclerView.setVisibility(View.GONE);
         gapView.setVisibility(View.GONE);
         lineTV.setVisibility(View.GONE);
+        // A handler is attached only when a listener is supplied, so without one the row keeps
+        // whatever click handling the adapter gives it.
+        if (clickListener != null) {
+            final ScanSummary clicked = data;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onSummaryClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
+    // Stays true regardless of the summary callback, which is delivered separately from convert.
     @Override
     public boolean hasClickListeners() {
         return true;
